The splash screen already has an environment picker, but startup never gives it a chance to appear. Once environments are loaded, the splash resets the active environment and validates it straight away. Testers therefore cannot pick a different environment on a build.

Please add a simple way to ask for the picker from the splash screen, such as a long press on the version label. When asked, the picker should appear once loading finishes, and the chosen environment should then be validated as usual. Dismissing the picker should fall back to the default environment instead of leaving startup stuck. Without the gesture, startup must behave exactly as it does now.

Today `onEnvironmentsLoaded` calls `resetActiveEnvironment` and then starts a worker thread that runs `validateActiveEnvironment`. There is no branch where `showEnvironmentDialog` can take over, so startup goes straight to validation. The picker itself looks complete: it fills an adapter from `getAvailableEnvironments`, saves the chosen item with `saveActiveEnvironment`, dismisses itself and validates. What is missing is a trigger and a place in the flow where it fits.

The trigger has to be something a tester can reach on a screen that has nothing interactive on it. The only view the activity keeps hold of is `versionText`. A long-click listener on it is invisible to ordinary users and costs one small block in `onCreate`. I register it right after `updateVersionText()` and before the install/update tracking. Those branches `return` early, so placing it after them would skip the listener on a fresh install or an update.

The gesture and the loading are not ordered. Environments load on a worker thread started from `startApplication`, and the long press arrives on the UI thread whenever the user makes it. Showing the dialog directly from the listener would race with validation, which may already be opening the login page. So the listener only records the request in a `volatile` boolean, `environmentSelectionRequested`. `onEnvironmentsLoaded`, which probably runs on the presenter's worker thread, reads that flag after the reset. If it is set, it clears the flag, calls `showEnvironmentDialog` and returns. If it is not set, it validates exactly as before. `volatile` is needed because the flag is written on the main thread and read on another one. Clearing it when it is consumed means one press asks for one picker. If the activity is resumed again, for example after the no-connection page, startup runs normally.

The reset still happens before the picker appears. That keeps two cases consistent: when the tester picks an item, it replaces the default, and when the tester backs out, the reset default is what gets validated. `showEnvironmentDialog` already switches to the UI thread through `runOnUiThread`, so calling it from a worker thread is safe.

The picker needs two adjustments to fit the startup flow. First, its item handler calls `validateActiveEnvironment` directly, which means on the main thread. Everywhere else, validation is deliberately run on a worker thread, so I start a thread for it here too. Second, the dialog has no cancel handling. A Back press or a tap outside would leave the splash stuck with nothing scheduled. I add an `OnCancelListener` that clears `dialogEnvironment` and validates the reset environment on a worker thread. `dismiss()` in the item handler does not fire the cancel listener, so validation never runs twice.

I prefer this to showing the picker on every start whenever more than one environment exists. That would change behaviour for real users and would depend on the size of whatever `getAvailableEnvironments` returns. Only the gesture changes anything.

Two examples. With no long press, loading finishes and `environmentSelectionRequested` is false. The reset runs, validation starts on a worker thread, and with no maintenance and no newer min or store version the login page opens, the same as today. With a long press during loading, the flag is true when `onEnvironmentsLoaded` runs. The reset runs and the picker appears. Choosing the second entry saves it, and validation of that environment then opens whichever page it calls for. A long press that arrives after validation has already started does nothing for this launch and is kept for the next time environments load.

The file's header comment says `onEnvironmentsLoaded` always validates, which is no longer true, so I correct it. I also update the comment in `onEnvironmentsLoaded`. Nothing changes for callers of `newIntent` or `newIntentOpenFromPush`. A test should check that a long press before loading leads to the dialog instead of navigation. It should also check that cancelling the dialog still reaches a navigation page, and that without the press the flow is unchanged.

@@ -4,7 +4,8 @@
  * and may divert to the auto-start page once per calendar day. It then checks Play services and
  * the network. With both available, the presenter loads environments on a worker thread and calls
  * back onEnvironmentsLoaded, which resets the active environment and validates it off the main
- * thread. Validation then opens, in this order of priority, the maintenance page, the force-update
+ * thread, or first shows the environment picker when a long press on the version label asked for
+ * it. Validation then opens, in this order of priority, the maintenance page, the force-update
  * page, the update-available page or the auto-login page.
  */
 package com.selnenix.shiftapp.view.activities;
@@ -47,6 +48,9 @@
     private SPManager spManager;
     private PlayServicesService playService;
     private AlertDialog dialogEnvironment;
+    // Set from the UI thread by a long press on the version label and read on the thread that
+    // delivers onEnvironmentsLoaded.
+    private volatile boolean environmentSelectionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
         spManager = SPManager.getInstance(this);
         versionText = findViewById(R.id.s_versionNumberTxt);
         updateVersionText();
+        // A long press on the version label asks for the environment picker once environments
+        // have loaded; it is registered before the early returns below.
+        versionText.setOnLongClickListener(v -> {
+            environmentSelectionRequested = true;
+            return true;
+        });
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_APP_STARTED);
         // A missing or empty stored version counts as a fresh install, and a stored version
         // different from the current one counts as an update. Either way the current version is
@@ -179,7 +189,13 @@
                 EnvironmentsHelper.getInstance(this).saveActiveEnvironment(dialogAdapter.getItem(which));
                 dialogEnvironment.dismiss();
                 dialogEnvironment = null;
-                validateActiveEnvironment();
+                new Thread(this::validateActiveEnvironment).start();
+            });
+            // Cancelling the picker keeps the default environment set by the reset and continues
+            // startup with it.
+            builder.setOnCancelListener(dialog1 -> {
+                dialogEnvironment = null;
+                new Thread(this::validateActiveEnvironment).start();
             });
             dialogEnvironment = builder.create();
             dialogEnvironment.show();
@@ -216,8 +232,16 @@
 
     @Override
     public void onEnvironmentsLoaded() {
-        // Clears the previous selection before validation reads the active environment again.
+        // Clears the previous selection before validation or the picker reads the active
+        // environment again.
         EnvironmentsHelper.getInstance(this).resetActiveEnvironment();
+        // A pending long-press request shows the picker once; validation then runs from its
+        // selection or cancel handler.
+        if (environmentSelectionRequested) {
+            environmentSelectionRequested = false;
+            showEnvironmentDialog();
+            return;
+        }
         new Thread(this::validateActiveEnvironment).start();
     }
 
